QR codes are always drawn for an output of at least 200 by 200, so anyone who needs a larger or tighter image has to rescale the finished grid, which blurs modules. Let callers choose the minimum width and height, keeping today's result for existing calls.

encodeQrCode takes the contents, a format and a hint map, and none of these says how large the result should be. The output size comes from Math.max(200, paddedWidth) and Math.max(200, paddedHeight), so 200 is a floor that no caller can move. The module scale is derived from that output as a whole number, which keeps every module a crisp square. A caller wanting a bigger picture loses that property, because it can only stretch the grid afterwards, and a caller wanting the smallest grid gets padding it did not ask for.

I want the two minimums to be parameters, with the current three-argument method passing 200 for both. Reading the size from the hint map is the other route, but it needs a key in barcodecore.EncodeOption, and I would have to check whether a suitable one exists. Plain int arguments avoid that and keep the existing signature, so present callers compile as before and get the same grid. The arithmetic for scale, left and top already works from max and max2, so only the two floors have to change, along with the comment that states 200 as fixed.

For a 21 by 21 matrix with margin 4 the padded side is 29. Today the output is 200, the scale is 200 / 29 = 6, the code covers 126 and drawing starts at 37. Asking for 400 by 400 gives scale 13, a code of 273 and a start at 63. The gain is larger for dense codes: a 177 by 177 matrix pads to 185, so at 200 each module is a single cell, while 600 by 600 gives a scale of 3.

A minimum below the padded size, including zero or a negative number, is raised to the padded size by Math.max, so the scale is never below 1 for a normal margin and the code is not cut off. I therefore do not reject small values; zero becomes a useful way to ask for the tightest grid, 29 by 29 in the first example. With unequal sides the scale is the smaller of the two, so 400 by 200 keeps scale 6 and centres the code at 137 across and 37 down. Tests should pin the unchanged 200 result through the old signature, the 400 case, the zero case and the unequal one.

@@ -317,7 +317,16 @@
     public final void initConfig(int i, int i1) {
     }
 
+    /** Draws the code into a grid of at least 200 by 200. */
     public final barcode.BitGrid encodeQrCode(String contents, barcodecore.BarcodeKind format, EnumMap enumMap) throws barcodecore.EncodingException {
+        return encodeQrCode(contents, format, enumMap, 200, 200);
+    }
+
+    /**
+     * Draws the code into a grid of at least minWidth by minHeight. A minimum smaller than the
+     * matrix plus its margins is raised to that size, so 0 by 0 gives the tightest grid.
+     */
+    public final barcode.BitGrid encodeQrCode(String contents, barcodecore.BarcodeKind format, EnumMap enumMap, int minWidth, int minHeight) throws barcodecore.EncodingException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -338,15 +347,15 @@
         if (matrix == null) {
             throw new IllegalStateException();
         }
-        // The output is at least 200 by 200, and the module scale is the largest whole number
-        // fitting the matrix plus both margins on each axis, with the leftover centring the code.
-        // A 21 by 21 matrix with margin 4 pads to 29: the output stays 200, the scale is 200 / 29
-        // = 6, and drawing starts at (200 - 126) / 2 = 37.
+        // The output is at least minWidth by minHeight, and the module scale is the largest whole
+        // number fitting the matrix plus both margins on each axis, with the leftover centring the
+        // code. A 21 by 21 matrix with margin 4 pads to 29: with minimums of 200 the output stays
+        // 200, the scale is 200 / 29 = 6, and drawing starts at (200 - 126) / 2 = 37.
         int doubleMargin = margin << 1;
         int paddedWidth = matrix.width + doubleMargin;
         int paddedHeight = matrix.height + doubleMargin;
-        int max = Math.max(200, paddedWidth);
-        int max2 = Math.max(200, paddedHeight);
+        int max = Math.max(minWidth, paddedWidth);
+        int max2 = Math.max(minHeight, paddedHeight);
         int min = Math.min(max / paddedWidth, max2 / paddedHeight);
         int left = (max - (matrix.width * min)) / 2;
         int top = (max2 - (matrix.height * min)) / 2;
